Once a pull-to-refresh starts on the category list, the screen has no way to give it up: the loading indicator stays raised until the request ends by itself, which is tiresome on a slow connection. Let the screen abandon a running refresh. The indicator should drop at once, the categories already shown should stay, and every refresh still under way should stop, even if several were started. The screen needs to know whether anything was stopped, so it can decide what a back press means. While no content has loaded yet, the request must carry on. Loading itself should behave as before.

A refresh raises loadingState and keeps categoriesState, and CategoryHomeObserver.onComplete lowers loadingState afterwards. In between, nothing offers an orderly way out. The loading flag is a public mutable flow, so a screen could set it to false by hand, but that only hides the indicator while the request goes on and may still replace the list later. What is missing is a handle on the work itself.

The cause is plain in load: BuildersKt.launch returns a Job, and the method throws it away. From then on the only thing that can cancel the coroutine is the clearing of the view model, as the comment above the call says. Since the work runs in that scope, holding on to the returned Job is enough to stop one request without touching the others or the scope.

The first question is which requests to remember. A plain load puts categoriesState to HomeLoadingState, so stopping it halfway would leave the screen on its loading view with nothing on the way to replace it. I therefore record a Job only when the boolean passed to load is true. Plain loads, such as the load(false) that LoadingToggleLambda makes, launch exactly as they do today and are never candidates for cancelling.

The second question is one Job or several. Two calls to load(true) in a row launch two coroutines today. A single field would remember only the second, and cancelling would lower the indicator while the first request kept running. Having each refresh cancel its predecessor would also solve that, but it changes what repeated refreshes do, and nobody needs that here. So I keep a private list, refreshJobs, and cancelRefresh walks all of it. To stop the list growing over a long session, load drops the Jobs that are no longer active before it adds the new one.

There is a trap when the refresh is the very first request. CategoryFragment calls load(true), and nothing in load checks that a list has already arrived. If categoriesState is still HomeLoadingState, cancelling the refresh would strand the screen just as cancelling a plain load would. cancelRefresh therefore looks at categoriesState first and returns false without doing anything in that case. The same rule covers a plain load started on top of a refresh: the state is HomeLoadingState again, and either request may be the one that fills it.

Take a screen with categories showing and one call to load(true). At present loadingState is true, the Job is lost, and the indicator stays until the observer completes. With the new lines the Job sits in refreshJobs; cancelRefresh cancels it, empties the list, sets loadingState to false, leaves categoriesState alone and returns true. A second call straight afterwards finds an empty list and returns false. After two calls to load(true) with both requests pending, one cancelRefresh stops both and returns true. With categoriesState at HomeLoadingState and a refresh running, it returns false, and both the request and the raised indicator stay as they are.

I return a boolean because the natural caller is a back handler: true means the press was spent on the refresh, false means the screen should do whatever it normally does. It reports whether an active Job was stopped, not whether the indicator was up. Lowering loadingState happens even when no Job is active any more, which is harmless if it is already false and tidies up an indicator left behind by a request that ended without clearing it. The list is a plain ArrayList because load and cancelRefresh are probably both called from the main thread, as screen actions are.

Two things outside this class still have to be checked. ForumTaskContinuation should let a CancellationException pass and not turn it into an error state, or the list would be replaced after all. And if the observer's onComplete also runs for a cancelled request, it would set loadingState to false a second time; that does no harm unless a new refresh has begun in the same instant. The class comment and the comment on load both describe who changes loadingState, so they have to mention the new path too.

Tests should pin down five cases: a refresh over a shown list is stopped and the list is the same object afterwards; two overlapping refreshes are both cancelled; a call with nothing running returns false; a refresh during HomeLoadingState survives the call; and a plain load launched earlier is still active after a cancel. A last check that load(true) after a cancel raises loadingState again guards against leftovers in the list.

@@ -2,7 +2,8 @@
  * Holds a category list screen's state as mutable flows written by CategoryHomeObserver, each
  * exposed to readers as a read-only StateFlow view. categoriesState starts at HomeLoadingState and
  * loadingState at false. load sets one of them and then launches the request coroutine in the view
- * model's scope.
+ * model's scope. cancelRefresh stops the refreshes still running and lowers loadingState itself,
+ * without waiting for the observer.
  */
 package app.home;
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 import app.account.request.ForumApi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CategoryListViewModel extends AndroidViewModel {
     public final MutableStateFlow categoriesState;
@@ -31,6 +38,11 @@
     public final StateFlow categoriesFlow;
     public final MutableStateFlow loadingState;
     public final StateFlow loadingFlow;
+    /**
+     * Jobs of the refreshes started by load, kept so that cancelRefresh can stop them. Plain loads
+     * are not recorded here.
+     */
+    private final List<Job> refreshJobs = new ArrayList<>();
     public final ForumApi repository;
     /**
      * Built lazily from LoadingToggleLambda, so its value is computed on first access rather than
@@ -63,7 +75,7 @@
     /**
      * A refresh only raises loadingState and keeps the current categoriesState, while a plain load
      * swaps it to HomeLoadingState. CategoryHomeObserver.onComplete clears loadingState
-     * afterwards.
+     * afterwards, unless cancelRefresh has already done so.
      */
     public final void load(boolean bool) {
         if (bool) {
@@ -76,6 +88,39 @@
         }
         // launch returns at once. The work runs in viewModelScope and is cancelled if the view
         // model is cleared before it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForumTaskContinuation(this, null, 9));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForumTaskContinuation(this, null, 9));
+        if (bool) {
+            // Finished refreshes are dropped first, so the list does not grow with every refresh.
+            Iterator<Job> iterator = this.refreshJobs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isActive()) {
+                    iterator.remove();
+                }
+            }
+            this.refreshJobs.add(job);
+        }
+    }
+
+    /**
+     * Stops every refresh still running and lowers loadingState, leaving categoriesState as it is.
+     * While categoriesState is HomeLoadingState there is nothing to fall back to, so the call does
+     * nothing and the requests carry on.
+     *
+     * @return true if at least one running refresh was stopped
+     */
+    public final boolean cancelRefresh() {
+        if (this.categoriesState.getValue() == HomeLoadingState.INSTANCE) {
+            return false;
+        }
+        boolean stopped = false;
+        for (Job job : this.refreshJobs) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("Refresh cancelled"));
+                stopped = true;
+            }
+        }
+        this.refreshJobs.clear();
+        this.loadingState.setValue(false);
+        return stopped;
     }
 }
